The assignment-notification tests check only the first activity the notification starts. They would still pass if a second navigation were queued behind it. The quiz case is squeezed into the content test, and it never checks which activity it opens, whether it carries a link, or whether the notification finishes. The mismatch path is tried only for a video, with Bo signed in. The unknown-kind path never checks that push registration is left alone. The tests should pin down these cases one at a time, so that a regression on any of these paths fails a test of its own.

Today each test calls open, which builds the activity from an intent carrying contentDescriptor and hashed_kaid. It injects the dependencies, signs a user in, seeds the FCM token and subscribes mTokens to the token subject. Then it runs setup and idles the main looper. After that a test calls shadowOf(mApp).getNextStartedActivity() once and inspects the intent it gets back. Robolectric hands started intents back one at a time and removes each one it returns. A single call says nothing about whether anything else was started.

That gap matters most here. The activity is a trampoline whose whole job is to choose one destination. If a mismatch path started Home and then also fell through to the content link, the Home test would read the first intent, find HOME in the screen extra and pass. So would a matched video that also pushed My Classes. No test would notice the stray navigation until a user saw two screens stacked.

The first test also mixes two scenarios. It opens Video:v123 for Ada, checks MainActivity, the khanacademy video URI and finishing. Then it opens TopicQuiz:q1 in the same test and checks only the screen extra on whatever comes next. The quiz half never checks that the component is MainActivity, that there is no data on the intent, or that the activity finishes. The final mTokens.isEmpty() covers both opens at once. If the quiz open alone pushed a token, the failure would be reported against the video test's name, and the reader would have to work out which half caused it.

I want a small helper next to open that returns the single started intent and insists there was exactly one. It takes the next started activity and asserts it is not null, with a message that no activity was started. Then it asserts that a second request comes back null, with a message that more than one was started, and returns the first. Every test that expects navigation uses it instead of calling getNextStartedActivity directly. The unknown-kind test keeps its direct assertNull, because there the expectation is that nothing starts at all. This needs assertNotNull in the static imports.

I considered counting started intents in a loop and asserting the count. The helper is simpler and gives a clearer message for each failure. The tests want the single intent anyway, so returning it avoids a second lookup. I also considered making open itself return the intent. But forAnotherUserResetsPushAndOpensHome and the content test both check isFinishing on the activity, and the unknown-kind test wants no intent at all. So open keeps returning the activity, and the helper is a separate step.

I split the first test in two. forTheSignedInUserOpensTheContent keeps the video checks and ends by asserting mTokens is empty for that case alone. The new forTheSignedInUserOpensMyClassesForAQuiz opens TopicQuiz:q1 for Ada. It asserts that the component is MainActivity, that the screen extra is MY_CLASSES and that the data is null, and the existing comment already says why: quizzes cannot be linked to. It also asserts that the activity is finishing and that no token was pushed. The comment that said neither matching case pushes a token no longer fits a single-case test, so each test states its own expectation instead.

For the mismatch path I keep forAnotherUserResetsPushAndOpensHome and route it through the helper. I also add a check that Home is reached through MainActivity, the same activity the other cases start. Two new tests widen the mismatch cover. The first opens TopicQuiz:q1 with Ada's hash while Bo is signed in. The header already states the rule: a mismatch opens Home with one token push, whatever the kind. So the test expects HOME, not MY_CLASSES, exactly one token and finishing. This pins down that the user check comes before the kind is looked at. The second reverses the roles: Ada is signed in and the notification carries sha256("kaid_bo"). It expects the same Home outcome with one push. If the activity only ever compared against a fixed hash, or against the wrong side, the existing test alone would not catch it.

The unknown-kind test checks the alert message and that nothing starts. Podcast:p1 arrives with Ada's own hash and Ada signed in, so the user matches. By the header's rule, only a mismatch resets push registration. So mTokens must stay empty, and I add that assertion after the assertNull. Without it, an unknown kind that wrongly reset registration would go unnoticed.

An example makes the gain concrete. Say the activity gets Video:v123 with sha256("kaid_ada") while Bo is signed in, and it starts Home and then also the video link. Today the test reads the Home intent, sees HOME and null data, sees one token and finishing, and passes. With the helper, the second request returns the video intent instead of null, and the test fails with the message that more than one activity was started. Now take TopicQuiz:q1 for Ada in the normal case. The new quiz test gets one intent for MainActivity with MY_CLASSES, no data, a finishing activity and an empty mTokens. Apart from MY_CLASSES and the empty mTokens, each of these is checked there for the first time.

Splitting the first test also removes a subtle coupling. Each test method runs on a fresh instance, so mTokens starts empty every time. Calling open twice in one test adds a second subscriber to a second activity's subject, all feeding the same list. Once each scenario has its own test, every token count refers to exactly one open call. That makes the assertEquals(1, mTokens.size()) checks in the mismatch tests unambiguous.

The header comment says each test checks which activity starts next. It also has to say that the test checks it is the only one started, or it understates what the tests now demand. I reword that sentence and leave the rest of the header as it is, because the behaviour it describes does not change. The sha256 helper, the ADA and BO fixtures and open stay exactly as they are. The new tests use only what the file already uses, plus assertNotNull from JUnit.

No existing check is dropped or loosened. The video URI assertion and the component check stay in place. The MY_CLASSES check gains company rather than being replaced. The Home, null-data, single-token and finishing checks all remain, now behind a stricter single-navigation gate.

@@ -3,13 +3,15 @@
  * are a content descriptor of the form kind:id and the lowercase hex SHA-256 of the intended
  * user's kaid. open injects the activity's dependencies before the lifecycle starts, signs in the
  * given user, stores a registration token and records each value pushed to the token subject. Each
- * test then checks which activity starts next. A matching hash opens the content link, or My
+ * test then checks which activity starts next and that it is the only one started. A matching
+ * hash opens the content link, or My
  * Classes for a quiz. A mismatch opens Home with one token push. An unknown kind shows an alert
  * and navigates nowhere.
  */
 package org.alrilix.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,28 +58,60 @@
     @Test
     public void forTheSignedInUserOpensTheContent() throws Exception {
         AssignmentNotificationActivity activity = open("Video:v123", sha256("kaid_ada"), ADA);
-        Intent next = shadowOf(mApp).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The descriptor's kind and id become the link. Video:v123 gives a URI whose host is video
         // and whose path holds v123.
         assertEquals(Uri.parse("khanacademy://video/v123"), next.getData());
         assertTrue(activity.isFinishing());
+        // A hash that matches the signed-in user pushes no token.
+        assertTrue(mTokens.isEmpty());
+    }
 
+    @Test
+    public void forTheSignedInUserOpensMyClassesForAQuiz() throws Exception {
         // Quizzes cannot be linked to: their assignment opens My Classes.
-        open("TopicQuiz:q1", sha256("kaid_ada"), ADA);
-        assertEquals(MainActivityScreen.MY_CLASSES,
-                shadowOf(mApp).getNextStartedActivity().getSerializableExtra("screen"));
-        // Neither case where the hash matches the signed-in user pushes a token.
+        AssignmentNotificationActivity activity = open("TopicQuiz:q1", sha256("kaid_ada"), ADA);
+        Intent next = onlyStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivityScreen.MY_CLASSES, next.getSerializableExtra("screen"));
+        assertNull(next.getData());
+        assertTrue(activity.isFinishing());
+        // A hash that matches the signed-in user pushes no token.
         assertTrue(mTokens.isEmpty());
     }
 
     @Test
     public void forAnotherUserResetsPushAndOpensHome() throws Exception {
         AssignmentNotificationActivity activity = open("Video:v123", sha256("kaid_ada"), BO);
-        Intent next = shadowOf(mApp).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivityScreen.HOME, next.getSerializableExtra("screen"));
         assertNull(next.getData());
         // The user mismatch causes exactly one push.
+        assertEquals(1, mTokens.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forAnotherUserAQuizAlsoOpensHome() throws Exception {
+        // The user check comes before the kind: a quiz meant for someone else does not open
+        // My Classes.
+        AssignmentNotificationActivity activity = open("TopicQuiz:q1", sha256("kaid_ada"), BO);
+        Intent next = onlyStartedActivity();
+        assertEquals(MainActivityScreen.HOME, next.getSerializableExtra("screen"));
+        assertNull(next.getData());
+        assertEquals(1, mTokens.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHashForAnotherKaidDoesNotMatchTheSignedInUser() throws Exception {
+        // The reverse mismatch: Ada is signed in and the notification is meant for Bo.
+        AssignmentNotificationActivity activity = open("Video:v123", sha256("kaid_bo"), ADA);
+        Intent next = onlyStartedActivity();
+        assertEquals(MainActivityScreen.HOME, next.getSerializableExtra("screen"));
+        assertNull(next.getData());
         assertEquals(1, mTokens.size());
         assertTrue(activity.isFinishing());
     }
@@ -90,6 +124,8 @@
                 shadowOf(alert).getMessage().toString());
         // The alert takes the place of navigation, so no activity is started.
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        // The hash matches the signed-in user, so push registration is left alone.
+        assertTrue(mTokens.isEmpty());
     }
 
     private AssignmentNotificationActivity open(String descriptor, String hashedKaid, User user) {
@@ -113,6 +149,17 @@
         return activity;
     }
 
+    /**
+     * Returns the activity the notification started and checks that it was the only one, so a
+     * second navigation queued behind the first fails the test.
+     */
+    private Intent onlyStartedActivity() {
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(mApp).getNextStartedActivity());
+        return next;
+    }
+
     private static String sha256(String kaid) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(kaid.getBytes(StandardCharsets.UTF_8));
         // Signum 1 makes BigInteger read the digest as non-negative. %064x pads to 64 hex digits,
